The KPI details list view gives no diagnostic trace. When a user says that sync did nothing, that the list stayed empty or that more rows never arrived, the device log cannot show whether the tap was ignored on a tablet, how many items the view was handed, or whether a connection error was announced.

Make these moments traceable in logcat under the view's class name, and make several instances distinguishable. Connection errors should always be logged. The rest should stay silent unless debug logging is enabled for that tag. Log no KPI content, and keep the screen's behaviour unchanged.

The view sits between the presenter and the adapter, and it makes several decisions without leaving a trace. In `onMenuItemSelected`, the sync branch calls `presenter.onRefresh()` only when `isTablet` is false, and there is no else path. A sync tap on a tablet therefore looks the same from outside as a tap that never reached the view. `setData` and `addData` forward their list to the adapter and report nothing, and `showConnectionError` only shows a transient message through `Notifier`. Once that message has gone, nothing in this method records that it appeared.

The useful facts differ by place. For sync, I want to know which way the tablet check went. For the two data methods, I want the size of the incoming list and the adapter's `itemCount` on both sides of the call. The list size alone is not enough: a list can arrive full while the adapter ends up with a different count, and that difference separates a loading problem from an adapter problem. `onEmpty` and `onNotEmpty` are already overridden here and do nothing beyond calling super, so they are natural points to record the switch between the two states.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The routine messages go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold is INFO, so these messages stay out of logcat until someone raises the level for the `KpiDetailsView` tag. Plain `Log.d` calls would be shorter, but they would write on every page load in every build. The connection error is different: it is rare and matters most after the fact, so it is written as a warning without that check.

`KpiDetailsPagerScreen` takes a `KpiDetailsView`, so several instances of this view are probably alive at once. With only a shared tag, their messages would interleave and a count could not be matched to its page. Each message therefore starts with the instance's identity hash in hexadecimal. Such a hash is not strictly guaranteed to be unique, but it is good enough for reading a log. A page title would be easier to read, but it is screen content, and I want only counts and states in the log. For the same reason, no field of a `KpiDetailsItem` is written.

Take an empty adapter and a call to `setData` with 20 items, assuming the adapter shows one position per item. Today the rows appear and nothing is logged. With debug enabled, the same call also writes `setData: received 20, itemCount 0 -> 20` after the instance prefix. If `addData` then receives an empty list, today there is no sign that the call happened at all. The new message is `addData: received 0, itemCount 20 -> 20`, which shows that the presenter did deliver a page and that it held no items.

Order matters in the data methods. The received size is evaluated before the adapter call, so it stays correct even if the adapter keeps and later changes the list it was given. The second `itemCount` is read immediately afterwards. If the adapter applies changes asynchronously, that number would lag; I expect it updates synchronously, but that still has to be checked. The adapter call itself stays outside the level check, so the list is delivered whether or not debug logging is on.

Behaviour on screen has to stay as it is. The sync branch still refreshes only on phones, and the item still goes on to the base class afterwards. The comment saying that the sync item does nothing on tablets would become inaccurate, so it now says that the selection is only logged there. The comment on `setData` gains a mention of the logged counts.

A test should pin down that `presenter.onRefresh()` is called once with `isTablet` false and never with it true, and that both data methods hand the same list to the adapter with debug logging on and off. It should also check that the connection warning is written at the default level. Local JVM tests that touch this view will probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.elberex.results.screens.kpi.details
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -42,13 +43,18 @@
     override fun getMenuResourceId() = R.menu.menu_sync
 
     /**
-     * The sync item refreshes only when the injected isTablet flag is false; on tablets it does
-     * nothing here.
+     * The sync item refreshes only when the injected isTablet flag is false; on tablets the
+     * selection is only logged here.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.sync -> {
-                if (!isTablet) presenter.onRefresh()
+                if (isTablet) {
+                    logDebug { "sync selected: not refreshing on tablet" }
+                } else {
+                    logDebug { "sync selected: refreshing" }
+                    presenter.onRefresh()
+                }
             }
         }
         // Every item, sync included, is still passed on to the base class after the branch above.
@@ -81,10 +87,12 @@
 
     override fun onEmpty() {
         super.onEmpty()
+        logDebug { "list state: empty" }
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
+        logDebug { "list state: not empty" }
     }
 
     /**
@@ -95,17 +103,42 @@
     }
 
     /**
-     * Both this and addData hand the list unchanged to the adapter method of the same name.
+     * Both this and addData hand the list unchanged to the adapter method of the same name, and
+     * log the item counts around that call.
      */
     fun setData(kpiList: List<KpiDetailsItem>) {
-        adapter.setData(kpiList)
+        logItemChange("setData", kpiList.size) { adapter.setData(kpiList) }
     }
 
     fun addData(kpiList: List<KpiDetailsItem>) {
-        adapter.addData(kpiList)
+        logItemChange("addData", kpiList.size) { adapter.addData(kpiList) }
     }
 
     fun showConnectionError() {
+        Log.w(TAG, withInstanceId("connection error: notifying user"))
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
+
+    /**
+     * Always runs the change; only the message about it depends on the log level.
+     */
+    private inline fun logItemChange(call: String, received: Int, change: () -> Unit) {
+        val before = adapter.itemCount
+        change()
+        logDebug { "$call: received $received, itemCount $before -> ${adapter.itemCount}" }
+    }
+
+    // Silent by default: the DEBUG level has to be enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withInstanceId(message()))
+    }
+
+    // Tells apart the messages of several views that are alive at the same time.
+    private fun withInstanceId(message: String): String {
+        return "[${System.identityHashCode(this).toString(16)}] $message"
+    }
+
+    private companion object {
+        const val TAG = "KpiDetailsView"
+    }
 }
